The text dump of an approval row spells out its string quoting by hand for every string field. An opening quote sits inside the label and a separate escaped quote follows the value, eight times over. The rule that strings are quoted and other values are not therefore lives only in repeated punctuation, which is easy to get wrong when a string column is added or the dump is adjusted. Please have that rule stated once and used by every string field. The resulting text must stay character for character the same, including for null values.

toString in this class builds one long concatenation covering eighteen fields. Ten of them are numbers or a timestamp and follow a simple shape, a label ending in an equals sign and then the value. The other eight are strings: brandCode, procDefKey, apprType, apprTypeName, apprRoles, isCurrStep, apprUserName and apprInfo. Each of those carries its own quoting, with the opening quote as the last character of the label literal and the closing quote as a separate escaped char literal after the value.

The two halves of that quoting are written differently and sit on opposite sides of the value. Nothing ties them together. If someone adds a string column by copying the seqNo line, the quotes are silently missing. If someone copies the brandCode line and trims one side, the dump has an unbalanced quote. Either way the code compiles, because every piece is just another operand of a string concatenation.

The quotes do carry meaning. I know of a caller that sets the current-step flag to the string "1", and the dump shows that as isCurrStep='1', whereas a sequence number of 1 shows as seqNo=1. Someone reading the output can tell the text flag from the integer. That is a good reason to keep the distinction and to give it a single definition, instead of flattening everything to one unquoted form.

My approach is a small private static method, quoted, which takes a String and returns it between single quotes. The label literals of the eight string fields then end in a plain equals sign like all the others, and the value goes through quoted. After that, every label in the dump has the same shape, and whether a field is quoted can be read from the expression that supplies its value.

I considered going further and handing both the label and the value to a method that also writes the comma and space. That would remove the repeated separator too, but infoId comes first and has no separator, so it needs either a special case or a builder with some state. It would also force the ten unquoted fields to be rewritten although nothing is wrong with them. The existing concatenation is readable once the quoting is out of the way, so I keep it.

Another option is one formatting method taking Object that checks whether the value is a String and quotes it if so. That breaks on null. A null brandCode currently prints in quotes and a null apprDate prints without them, and at runtime a null reference carries no type to tell the two apart. Deciding per field at the call keeps this right, and declaring the parameter as String means that passing apprDate or seqNo to quoted by mistake does not compile.

Null is the case I want to be exact about. With brandCode unset, the present expression joins the label ending in a quote, the text null and the closing quote, giving brandCode='null'. Under the new form the label ends at the equals sign and quoted(null) concatenates a quote, null and a quote, which yields 'null'. The joined result is again brandCode='null'. The method therefore must not turn null into an empty string or drop the quotes, tempting as either might look.

An ordinary value works the same way. With apprTypeName set to abc, the present code gives apprTypeName='abc', and so does the new code, since quoted("abc") returns 'abc' with its quotes. An empty string gives two adjacent quotes in both forms. A value that itself contains an apostrophe, which is probably possible in apprInfo because it looks like free text, is not escaped today, and I leave it unescaped. The dump is for people to read, and escaping would alter the text, which is not what is wanted here.

The last field deserves a second look because the closing brace is a char literal. Today it follows the escaped quote after apprInfo, and afterwards it follows the result of quoted(apprInfo). The left operand is a String in both cases, so the brace is appended as a character and no numeric char addition can creep in. Inside quoted I use string literals for the quotes, so the same question does not arise there.

The comment at the top of toString explains the quoting by example, including the null brandCode case. Part of that explanation now belongs with the method that does the quoting. I keep the statement about declaration order and the unquoted examples in toString, point to quoted for the string fields, and move the null behaviour to the new method's own comment. That comment also records that embedded quotes are not escaped, so nobody takes the output for something that can be parsed back.

Nothing outside the class needs to move. The method is private and static, it reads no state, and its name does not follow the getter pattern, so anything that maps this row by property name should not pick it up as a new property. No accessor or field is involved. Code that prints or logs a row gets the same string as before.

A test should fix the complete string for two instances. The first is freshly constructed, where every string field must print 'null' in quotes and every other field must print a bare null. The second has every field filled, with a flag of "1" next to a sequence number of 1 and an apostrophe inside apprInfo. Comparing whole strings rather than fragments also guards the field order, the separators and the closing brace. Both expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -300,29 +300,37 @@
 
     @Override
     public String toString() {
-        // Builds a single-line dump of every field in declaration order, with string fields
-        // wrapped in single quotes. For example, a null brandCode prints as brandCode='null' in
-        // quotes, while seqNo 3 prints as seqNo=3 and a null apprDate prints as apprDate=null with
-        // no quotes.
+        // Builds a single-line dump of every field in declaration order. String fields go through
+        // quoted, and all other fields are appended as they are, so seqNo 3 prints as seqNo=3 and a
+        // null apprDate prints as apprDate=null with no quotes.
         return "InfoApprovalProcessPO{" +
                 "infoId=" + infoId +
                 ", formId=" + formId +
                 ", formDetailId=" + formDetailId +
-                ", brandCode='" + brandCode + '\'' +
+                ", brandCode=" + quoted(brandCode) +
                 ", goodSkuId=" + goodSkuId +
                 ", storeOrgId=" + storeOrgId +
                 ", stepId=" + stepId +
-                ", procDefKey='" + procDefKey + '\'' +
-                ", apprType='" + apprType + '\'' +
-                ", apprTypeName='" + apprTypeName + '\'' +
-                ", apprRoles='" + apprRoles + '\'' +
+                ", procDefKey=" + quoted(procDefKey) +
+                ", apprType=" + quoted(apprType) +
+                ", apprTypeName=" + quoted(apprTypeName) +
+                ", apprRoles=" + quoted(apprRoles) +
                 ", seqNo=" + seqNo +
-                ", isCurrStep='" + isCurrStep + '\'' +
+                ", isCurrStep=" + quoted(isCurrStep) +
                 ", apprDate=" + apprDate +
                 ", apprUserId=" + apprUserId +
-                ", apprUserName='" + apprUserName + '\'' +
+                ", apprUserName=" + quoted(apprUserName) +
                 ", apprNum=" + apprNum +
-                ", apprInfo='" + apprInfo + '\'' +
+                ", apprInfo=" + quoted(apprInfo) +
                 '}';
     }
+
+    /**
+     * Wraps the value of a string field in single quotes for toString. A null value comes out as
+     * 'null' in quotes, so an unset brandCode prints as brandCode='null'. Quotes inside the value
+     * are not escaped, so the dump is for reading and not for parsing back.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
